A score row keeps the height it was given during a timed game. When the same holder is later bound to a terminated game, a game without a timer or no session at all, the root stays expanded or collapsed, so identical rows look different depending on what the holder showed before. Outside a running timed game, a row should have the height its layout gave it. Heights during a timed game stay as they are. A row already at the right height should not request another layout, and a root without layout params must not crash. The rules for the timer, medal and bottom item should also be stated once, with the same result as today.

The root height is written in only one place, inside an if in bindExtra. That condition requires a non-null session, a timerType other than TimerMode.NONE and a session that is not terminated. When any of these fails, the height is left untouched, and the comment there says so openly. For a view that is bound once this would be harmless, but this class is a RecyclerView holder, and its root carries over whatever the previous bind wrote.

Take a layout whose root is inflated with wrap_content, which is -2, with expandedHeight at 200 and collapsedHeight at 120. A bind in a running timed game where bindPlayer returns true sets the root to 200. If the same holder is then bound to a terminated game, the condition is false and the root stays at 200. A holder created fresh for that same terminated game has -2. With the new lines, the second bind puts the first holder back to -2 as well, so both rows agree.

The null session follows the same path today. The first test passes, because null is not TimerMode.NONE, and then the explicit null check stops the branch, so an old 120 or 200 survives. I want that case, the untimed case and the terminated case to share one answer, so I compute a single Boolean for a timed game that is running and treat everything else alike. Putting the null check first also lets the compiler smart-cast the session, and the odd ordering that needed a comment goes away.

The right height for those cases is the one the layout chose. I considered reusing collapsedHeight, which needs no extra state, but that would change rows that have never been in a timed game and that keep their inflated height today. I also considered passing a third height through the constructor. GamesAdapter constructs this holder, so that would force a change on the caller for a value that the root already carries. Reading the height once, when the holder is constructed, leaves the constructor signature alone.

The moment of reading matters. A property initialiser runs before any bind, so the value cannot already be one of the two timed heights. It does rest on the height not being adjusted from outside after construction. That is probably so, since both timed heights are handed to the holder to apply, but it is worth checking in the adapter.

Layout params can be null if the root is inflated without a parent. Today a game without a timer gets through bindExtra in that state, because the params are never touched, while a running timed game would fail on the null. Since the new code writes a height on every bind, it must not bring that failure to the untimed case. So the recorded height falls back to WRAP_CONTENT when there are no params, and the write does nothing when there is nothing to write to.

Writing on every bind also has a cost if it is done naively. Assigning layoutParams asks the view to lay out again, which is the very reason the current code assigns them back instead of only mutating them. An untimed list pays nothing for this today. I therefore compare first and return when the height already matches. A row at -2 that should be at -2 causes no layout request, and a running row that stays at 120 no longer causes one either. A real change from 200 to 120 still goes through the assignment.

The other half of the row's look is in onBindPlayer, and it has the same weakness in a milder form. It makes bottomItem visible up front, and then three branches each list the views they care about. The result is correct, but only because the reset at the top undoes what the last branch did on an earlier bind. That is the kind of carried-over state that goes wrong for the height, so I want it expressed as one choice between the timer, the medal and nothing.

I keep the if chain itself. Its conditions and its calls to updateTimer and bindRank stay in the same order, and only the visibility lines move into a single function that takes the choice. I prefer this to computing the choice first and branching on it again, because each branch already has work of its own to do, and a second when over the same choice would repeat the structure.

The visibilities must come out exactly as they do now. For the timer, timerView is visible, the medal is gone and bottomItem is visible. For a finished game, the medal and bottomItem are visible and both timers are gone. Otherwise all four are gone. The timer case still touches only timerView, as it does today, and does not hide both timers first, because a timer that goes from gone to visible on each bind could react to that. One small difference is that an empty row no longer switches bottomItem to visible and back to gone within one bind.

The ConstraintSet clone and apply at the end of onBindPlayer stay where they are. They have to run after the visibilities are set, and they still do, because the new function is called inside the branches. The file header and the class documentation both describe the height only for a running timed game, so each needs to say what applies the rest of the time.

A test should reuse one holder instead of creating a new one per case. It should bind a running timed game that gives expandedHeight, then a terminated game, an untimed game and a null session in turn, and expect the inflated height after each. Going back to a running game should give 200 or 120 again. A second test should take one holder from the empty state to the medal and then to the timer, checking all four visibilities each time, since a lost reset would show up there.

@@ -2,12 +2,14 @@
  * Binds one player's row in the horizontal score cell, using either an arc timer or a horizontal
  * timer. The init block picks the timer from expanded and stores it as the inherited timerView,
  * which the timer branch of onBindPlayer later shows. onBindPlayer toggles the timer, the medal
- * and the bottom item to fit the game state. bindExtra uses bindPlayer's Boolean result to set the
- * root height while a timed game is still running.
+ * and the bottom item to fit the game state. bindExtra sets the root height on every bind: from
+ * bindPlayer's Boolean result while a timed game is still running, and otherwise back to the height
+ * that the root was inflated with.
  */
 package app.ui.holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,6 +25,7 @@
  * [expanded] shows the horizontal timer instead of the arc timer; [readOnly] applies to both timers.
  *
  * While a timed game is running, the root height is set to [expandedHeight] or [collapsedHeight].
+ * In every other case the root has the height that its layout gave it.
  */
 class ExpandedPlayerHolder(
     private val binding: ScrabbleScoreHorizontalBinding,
@@ -34,6 +37,13 @@
     private val collapsedHeight: Int,
     private val expandedHeight: Int
 ) : PlayerScoreViewHolder(binding.root) {
+    /** What the bottom item of the row shows; [NONE] hides the bottom item itself. */
+    private enum class BottomContent { TIMER, MEDAL, NONE }
+
+    // Read before the first bind, so it can never be one of the two heights of a timed game.
+    private val inflatedHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         with(binding.rounds) {
             adapter = playerState
@@ -58,16 +68,17 @@
         // The Boolean result from bindPlayer chooses the height: true gives expandedHeight and
         // false gives collapsedHeight.
         val isLayoutExpanded = bindPlayer(gameSession, gamePlayer)
-        // The explicit null check is needed because a null session makes the first test true (null
-        // is not NONE). When the session has no timer, or is terminated, the height is left
-        // untouched.
-        if (gameSession?.timerType != TimerMode.NONE && gameSession != null && !gameSession.isTerminated()) {
-            // The params are assigned back to the root, not only changed in place, so the view is
-            // asked to lay out again with the new height.
-            binding.root.layoutParams = binding.root.layoutParams.also {
-                it.height = if (isLayoutExpanded) expandedHeight else collapsedHeight
+        // Outside a running timed game the result does not count. The inflated height is restored
+        // then, because a recycled row may still have a height from an earlier bind.
+        val isTimedGameRunning = gameSession != null &&
+            gameSession.timerType != TimerMode.NONE && !gameSession.isTerminated()
+        setRootHeight(
+            when {
+                !isTimedGameRunning -> inflatedHeight
+                isLayoutExpanded -> expandedHeight
+                else -> collapsedHeight
             }
-        }
+        )
     }
 
     override fun onBindPlayer(gameSession: Game2?, gamePlayer: GamePlayer2, isCurrent: Boolean) {
@@ -75,26 +86,38 @@
         // it then, so it keeps the visibilities that they set.
         val cs = ConstraintSet()
         val timerMode = gameSession?.timerType ?: TimerMode.NONE
-        // Reset to visible on every bind, because only the fallback branch hides it and a recycled
-        // row must not stay hidden.
-        binding.bottomItem.visibility = View.VISIBLE
         if (shouldShowTimer(timerMode, isCurrent, gameSession)) {
             updateTimer(gameSession, gamePlayer, timerMode, isCurrent)
-            binding.medal.visibility = View.GONE
-            timerView?.visibility = View.VISIBLE
+            showBottomContent(BottomContent.TIMER)
         } else if (gameSession?.status == GameStatus.FINISHED.ordinal) {
             bindRank(gamePlayer)
-            binding.medal.visibility = View.VISIBLE
-            binding.arcPlayerTimer.visibility = View.GONE
-            binding.horizontalPlayerTimer.visibility = View.GONE
+            showBottomContent(BottomContent.MEDAL)
+        } else {
+            showBottomContent(BottomContent.NONE)
+        }
+        cs.clone(binding.cellContainer)
+        cs.applyTo(binding.cellContainer)
+    }
+
+    /** Sets every visibility that depends on [content], so nothing is left from an earlier bind. */
+    private fun showBottomContent(content: BottomContent) {
+        if (content == BottomContent.TIMER) {
+            timerView?.visibility = View.VISIBLE
         } else {
             binding.arcPlayerTimer.visibility = View.GONE
             binding.horizontalPlayerTimer.visibility = View.GONE
-            binding.medal.visibility = View.GONE
-            binding.bottomItem.visibility = View.GONE
         }
-        cs.clone(binding.cellContainer)
-        cs.applyTo(binding.cellContainer)
+        binding.medal.visibility = if (content == BottomContent.MEDAL) View.VISIBLE else View.GONE
+        binding.bottomItem.visibility = if (content == BottomContent.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun setRootHeight(height: Int) {
+        val params = binding.root.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        // The params are assigned back to the root, not only changed in place, so the view is
+        // asked to lay out again with the new height.
+        binding.root.layoutParams = params
     }
 
     override val timers: Array<TurnTimer>? get() = roundViews
